The demo player screen gives no readable time. The bar shows only a rough fraction, so a user who drags it cannot tell which moment the video will jump to. During a drag the once-a-second progress update also moves the thumb back to the playback position.

Show elapsed and total time in the toolbar subtitle while the video plays. During a drag, show the time that releasing would seek to, and leave the thumb under the finger. Show no time until a duration is known, and clear it when the video completes.

The screen reports the playback position only through the seek bar. `progressRunnable` computes `currentPosition * maxProgress / duration`, writes the result to `bar.progress`, and logs the progress and position. Neither number reaches the user. With `maxProgress` at 1000, the bar is good enough for a sense of how far along the video is, but not for finding a particular minute.

Dragging is weaker still. `onProgressChanged` and `onStartTrackingTouch` are both empty, and the only drag callback that does anything is `onStopTrackingTouch`, which converts the bar value to milliseconds and calls `seekTo`. The user therefore learns the chosen time only after the seek has been made.

There is also a conflict between the two writers of the bar. The runnable's only condition is `videoView.duration > 0`, so it does not know that a finger is on the thumb. Take a 120000 ms video playing at about 30000 ms, with the user holding the thumb at 750. When the next tick runs, it sets `bar.progress` to 250 and the thumb jumps back under the finger. It stays with the playback position until another touch event moves it. A time preview on top of that behaviour would flicker between two answers, so I have to solve both together.

For the display I choose the subtitle of the support action bar. `AppCompatActivity` already gives access to it, so no layout has to change and no new view id is needed. A separate text view beside the bar would be the more usual player design, but it depends on a layout resource, and that is more than this demo needs. One visible effect is that the title probably shifts slightly when the subtitle first appears, which I accept here.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and returns minutes and seconds, adding hours only when they are needed. That saves me writing padding and hour handling by hand. The values are milliseconds, so I divide by 1000 first, which truncates: 30999 ms reads as 00:30, as a player clock normally does.

To stop the conflict I add a private flag, `isDraggingBar`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable checks it together with the duration, and skips both the bar and the subtitle while it is set. The alternative is to call `stopProgressUpdates` when the drag starts and `startProgressUpdates` when it ends. I reject that because the drag may happen while the video is paused, and restarting the loop on release would then start updates that nobody asked for. With a flag, a running loop keeps running and a stopped one stays stopped.

The preview and the seek must agree, otherwise the subtitle promises one time and the player goes to another. I therefore move the existing conversion out of `onStopTrackingTouch` into `positionForProgress`, and both callbacks use it. The arithmetic is the same, including the `Long` multiplication. On the 120000 ms video, a bar value of 750 gives 90000 ms. The current code already seeks to 90000 on release, but shows nothing beforehand. The new code shows "01:30 / 02:00" during the drag and then seeks to the same 90000.

In `onProgressChanged` I test `isDraggingBar` and do not rely on `fromUser`. A `SeekBar` also reports key presses as user changes, but those do not go through the tracking callbacks, so no seek follows them here. Previewing a time for a key press would announce a jump that never happens. The runnable's own writes to `bar.progress` also trigger this callback, and the flag is false for them, so the callback returns early and the runnable sets the subtitle itself from the real position.

The duration can be -1 or 0 when the player is not live, as the comment on the runnable says. In that state there is no sensible time to show, so the preview has the same `duration > 0` check as the runnable. The seek on release stays unconditional, because the comment there says the view ignores it unless the player is live. A drag before playback starts therefore moves the thumb and leaves the subtitle empty.

Completion needs its own handling. `onCompleted` stops the player and the progress loop, so whatever time the last tick wrote would stay in the toolbar, probably up to a second short of the end. I set the subtitle to null there, after `stop`. If the user is still dragging at that moment, further movement should not bring the text back, since the duration should no longer be positive once the player has stopped. Releasing still clears the flag, so a later playback updates normally.

One limit remains after release. `seekTo` is probably asynchronous, so a tick that comes right after it may still read the old position and move the thumb back for one second. The present code has the same behaviour, and curing it would mean tracking the pending seek until `onSeekComplete`. That is a separate matter, so I leave it alone. The comment above the runnable and the description at the top of the file both need to mention the drag and the subtitle, otherwise they would be incomplete.

A test should pin down the following on a fake 120000 ms player. A tick at 30000 ms sets the bar to 250 and the subtitle to "00:30 / 02:00". With tracking started and the bar moved to 750, a tick leaves the bar at 750 and the subtitle at "01:30 / 02:00". Stopping tracking calls `seekTo` with 90000, and the next tick writes the bar again. With a duration of -1, neither a tick nor a drag sets a subtitle, and `onCompleted` clears an existing one.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that plays one video in a DemoVideoTextureView, with a text button and a seek bar.
  * The button calls startPlayback while the player is not yet live, and otherwise toggles pause and
- * resume. A main-thread handler loop copies the playback position into the bar once a second, and
- * releasing the bar seeks to the matching position. The progress loop stops on completion and in
+ * resume. A main-thread handler loop copies the playback position into the bar and the toolbar
+ * subtitle once a second. While the bar is dragged, the loop leaves both alone and the subtitle
+ * shows the time under the thumb.
+ * Releasing the bar seeks to the matching position. The progress loop stops on completion and in
  * onStop, and the view is reset in onDestroy. initViews must run after setContentView because it
  * looks the views up by id.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -44,17 +47,27 @@
 
     // 定时显示进度条
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the user grabs the bar until it is released. The thumb and the subtitle
+     * belong to the drag during that time.
+     */
+    private var isDraggingBar = false
+
     /**
      * Reposts itself every second until the handler's callbacks are cleared. The product is
      * computed as Long so positions past about 35 minutes do not overflow Int; for example, 30000
-     * ms of a 120000 ms video gives 250. The bar is skipped while duration is -1 or 0, which the
-     * view reports when its player is not live.
+     * ms of a 120000 ms video gives 250. The bar and the subtitle are skipped during a drag, and
+     * while duration is -1 or 0, which the view reports when its player is not live.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             textureView?.let { videoView ->
                 seekBar?.let { bar ->
-                    if (videoView.duration > 0) bar.progress = (videoView.currentPosition.toLong() * maxProgress / videoView.duration).toInt()
+                    if (videoView.duration > 0 && !isDraggingBar) {
+                        bar.progress = (videoView.currentPosition.toLong() * maxProgress / videoView.duration).toInt()
+                        showPlaybackTime(videoView.currentPosition.toLong(), videoView.duration.toLong())
+                    }
                     Logger2.log("vvvvv mPlayTimeRunnable: ${bar.progress}， ${videoView.currentPosition}")
                 }
             }
@@ -73,6 +86,25 @@
 
     private fun stopProgressUpdates() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Maps a bar value back to milliseconds; for example, 250 of 1000 on a 120000 ms video gives
+     * 30000. The drag preview and the seek on release share it, so the time shown is the time
+     * sought.
+     */
+    private fun positionForProgress(videoView: DemoVideoTextureView, progress: Int): Int {
+        return (videoView.duration.toLong() * progress / maxProgress).toInt()
+    }
+
+    /**
+     * Shows both times in the toolbar subtitle. The arguments are milliseconds and are cut to whole
+     * seconds; for example, 30000 and 120000 give "00:30 / 02:00".
+     */
+    private fun showPlaybackTime(position: Long, duration: Long) {
+        val positionText = DateUtils.formatElapsedTime(position / 1000)
+        val durationText = DateUtils.formatElapsedTime(duration / 1000)
+        supportActionBar?.subtitle = "$positionText / $durationText"
     }
 
     fun initViews() {
@@ -81,18 +113,29 @@
         seekBar?.max = maxProgress
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time that releasing the bar would seek to. Changes outside a drag, such
+            // as those made by the progress loop, are not previewed because no seek follows them.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!isDraggingBar) return
+                textureView?.let { videoView ->
+                    if (videoView.duration > 0) {
+                        val target = positionForProgress(videoView, progress)
+                        showPlaybackTime(target.toLong(), videoView.duration.toLong())
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Maps the bar back to milliseconds; for example, 250 of 1000 on a 120000 ms video
-            // seeks to 30000. The view ignores the seek unless its player is live.
+                isDraggingBar = true
+            }
+
+            // Hands the bar back to the progress loop and seeks to the chosen position. The view
+            // ignores the seek unless its player is live.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBar = false
                 textureView?.let { videoView ->
                     seekBar?.let { bar ->
-                        videoView.seekTo((videoView.duration.toLong() * bar.progress / maxProgress).toInt())
+                        videoView.seekTo(positionForProgress(videoView, bar.progress))
                     }
                 }
             }
@@ -170,10 +213,12 @@
                 override fun onVideoSizeChanged(width: Int, height: Int) {
                 }
 
-                // Stops the player and the progress loop, and restores the start label.
+                // Stops the player and the progress loop, restores the start label and clears the
+                // time in the subtitle.
                 override fun onCompleted() {
                     playStateText?.text = "开始播放"
                     textureView?.stop()
+                    supportActionBar?.subtitle = null
                     stopProgressUpdates()
                 }
             })
